The dashed-line view can only draw a vertical line. Wherever a horizontal dashed divider is wanted, for example between rows, it can't be used, so callers have to build their own drawable or view. The view should also be able to draw the line across its width, chosen from code. The dash lengths, colour and the shouldDraw switch must apply the same way in both directions. Existing uses, such as the top and bottom connectors in the pills list, must keep drawing exactly the vertical line they draw today, since that stays the default.

The view's job today is narrow. In its constructor it reads shouldDraw, the two dash lengths and the colour from the styled attributes. It builds a stroke Paint with a DashPathEffect from those lengths. In onDraw it computes the usable width and height by taking the paddings off getWidth and getHeight. When shouldDraw is true it draws exactly one line, and that line is always vertical. The x coordinate is fixed at usableWidth / 2, and y runs from paddingTop to usableHeight. No state picks a direction, so a horizontal divider is simply out of reach.

The missing piece is a direction choice that onDraw respects. Everything else about the line already works for either direction. The DashPathEffect dashes along the path whatever way the path points. A stroke width of 2 is just as visible on a horizontal line. The colour and the shouldDraw check have nothing to do with direction. So the change is small in concept: store an orientation, branch in onDraw, and offer a way to set it.

I first considered making this an XML attribute next to shouldDraw and dashColor. The attributes come from R.styleable.CustomDottedView, which is probably declared in the module's attrs resource and not in this class. Reading a new attribute here would mean referencing a styleable entry that does not exist yet. So for now I expose the choice through a setter, setOrientation, matching the existing setDashColor, setDashGap and setShouldDraw. An attribute can be wired to the same field later without changing the drawing code.

For the values I define two public int constants on the view, HORIZONTAL and VERTICAL. I thought about reusing the LinearLayout constants instead. That would pull a widget class into a plain View subclass just for two numbers. I do give my constants the same values LinearLayout uses, HORIZONTAL = 0 and VERTICAL = 1. Then anyone who passes LinearLayout.VERTICAL by habit gets a vertical line and not the opposite, which is an easy trap if the numbers were swapped. The new public field orientation starts at VERTICAL. A view that never touches it, like both connectors in the pills holder, draws the same line it always has.

The setter rejects anything other than the two constants with an IllegalArgumentException that names the bad value. Without that check, a stray int like 2 would quietly fall into one of the branches, and the mistake would only show up as a wrong-looking screen. The field stays public like the other fields in the class, so direct assignment bypasses the check. That is consistent with how dashGap and dashWidth can also be assigned without rebuilding the path effect. I add a getOrientation alongside the setter. View itself has no method with that name, so nothing is overridden by accident.

In onDraw the existing vertical block stays exactly as it is, together with its comments about the padding handling. It now sits behind an else-if that is reached when shouldDraw is true and the orientation is not HORIZONTAL. A new first branch handles shouldDraw with HORIZONTAL. When shouldDraw is false, neither branch runs, so turning drawing off still produces nothing in either direction.

The horizontal geometry needs a deliberate decision. The vertical branch uses usableWidth / 2 for x without adding paddingLeft. It also ends at usableHeight without adding paddingTop, and its comments describe both as the current behaviour. I mirror that exactly for the horizontal line. The y position is usableHeight / 2, x starts at paddingLeft, and x ends at usableWidth. I could place the horizontal line "correctly" inside the padded box instead. But then the two directions would respond differently to the same padding, and anyone who sets symmetric paddings and swaps orientation would see inconsistent results. Changing how padding is treated is a separate question that should cover both branches at once, so I leave it out and write the mirroring down in a comment.

A concrete case helps. Take a view 100 wide and 40 tall with padding 10 on every side. Then usableWidth is 80 and usableHeight is 20. Under the current lines, and still under the new ones with the default orientation, the line is drawn from (40, 10) to (40, 20): x is 80 / 2 and y runs from paddingTop to usableHeight. After setOrientation(HORIZONTAL), the line runs from (10, 10) to (80, 10): y is 20 / 2 and x runs from paddingLeft to usableWidth. For a 100 by 100 view with padding 10 on all sides, the vertical line runs from (40, 10) to (40, 80) and the horizontal one from (10, 40) to (80, 40). Those are the same line turned ninety degrees, which is the symmetry I want.

The setter calls invalidate so the change shows up on the next frame, like the other setters. It does not need to touch the Paint, because the path effect, stroke width and colour are unaffected by direction. The software layer set at the top of onDraw still applies to both branches, so the dash effect renders the same way whichever line is drawn. I also update the class comment. It currently says the view draws one vertical line, which becomes false, so it should say the line is vertical by default and horizontal once set.

Edge cases are few. A zero-height view in horizontal mode draws a line with y at 0 and x from paddingLeft to usableWidth, which is harmless. If the paddings exceed the size, usableWidth can go negative, and the line runs backwards or is empty. The vertical branch already behaves that way, and I do not try to fix it here. Switching orientation repeatedly between frames is just a field write and a redraw. Nothing is allocated per call.

Tests should pin down several things. A freshly inflated view reports VERTICAL from getOrientation and draws its line with a constant x. After setOrientation(HORIZONTAL), the line drawn on a recording or mocked canvas has a constant y of usableHeight / 2 and runs from paddingLeft to usableWidth, using the 100 by 40 example above. Passing LinearLayout.VERTICAL gives the vertical line. Passing 2 or -1 throws IllegalArgumentException and leaves the previous orientation in place. With shouldDraw false, no line is drawn in either orientation.

@@ -11,14 +11,27 @@
 import android.view.View;
 
 /**
- * Draws one vertical dashed line down the view, or nothing when shouldDraw is false.
+ * Draws one dashed line through the view, vertical by default or horizontal after
+ * setOrientation(HORIZONTAL), or nothing when shouldDraw is false.
  */
 public class CustomDottedView extends View {
+
+    /**
+     * Draws the line across the view, from left to right. Same value as LinearLayout.HORIZONTAL.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Draws the line down the view, from top to bottom. This is the default. Same value as
+     * LinearLayout.VERTICAL.
+     */
+    public static final int VERTICAL = 1;
 
     public int dashColor;
 
     public Paint paint;
     public boolean shouldDraw = true;
+    public int orientation = VERTICAL;
 
     public float dashGap = 20f;
     public float dashWidth = 10f;
@@ -60,7 +73,17 @@
         float usableWidth = getWidth() - paddingLeft - paddingRight;
         float usableHeight = getHeight() - paddingTop - paddingBottom;
 
-        if(shouldDraw) {
+        if(shouldDraw && orientation == HORIZONTAL) {
+            // Mirrors the vertical line: the y position is half the usable height and does not add
+            // paddingTop, and the right end is usableWidth and does not add paddingLeft. For
+            // example, width 100 with left and right padding of 10 runs from 10 to 80.
+            float startX = paddingLeft;
+            float startY = (float) (usableHeight / 2);
+            float stopX = usableWidth;
+            float stopY = (float) (usableHeight / 2);
+
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        } else if(shouldDraw) {
             // The x position is half the usable width and does not add paddingLeft. For example,
             // width 100 with padding 10 on each side gives x = 40.
             float startX = (float) (usableWidth / 2);
@@ -106,5 +129,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the line runs down the view (VERTICAL, the default) or across it
+     * (HORIZONTAL). Any other value is rejected and the current orientation is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL, got " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
 
 }
